On the detail view of a text card, links found in the text are listed below it, but only web addresses do anything when tapped. Phone numbers and IP addresses in the same list silently do nothing. A web address written without a scheme, like "www.example.com", probably crashes the app because nothing can open it. Every kind of listed link should act: web and IP addresses open in a browser, and phone numbers open the dialer. When no app can handle a link, the user should at least get it on the clipboard instead of a crash.

The link list under the card text is filled from the link view's getLinkList, and each row's button calls linkClickListener with the row's ProbeEntry as the view tag. Today the listener switches on item.getType(). Only the ENTRY_TYPE_URL branch does anything: it calls startActivity with an ACTION_VIEW intent built from Uri.parse(item.address). The ENTRY_TYPE_IP and ENTRY_TYPE_PHONE branches are empty, apart from a blank line and a break. So the list offers a button for an IP address or a phone number, and pressing it has no effect. The comment above the listener even says so: only URL entries act.

The URL branch has its own weakness. It passes the address to Uri.parse exactly as stored. If the text held "www.example.com", and the entry's address keeps that form, the parsed Uri has no scheme. No activity declares a filter for a scheme-less ACTION_VIEW, so startActivity throws ActivityNotFoundException. Nothing catches it inside a click callback, so the app probably goes down. The same happens with a scheme written in capitals, such as "HTTP://example.com", because intent filters compare schemes case-sensitively. It also happens on a device with no browser at all.

So the feature is to give every entry type a real action and to make the opening path survive a missing handler. For URL and IP entries the natural action is a web view of the address. For phone entries it is the dialer. ACTION_DIAL is the right choice over ACTION_CALL: it only fills in the number and needs no permission, so the user still decides whether to call.

I want the type switch to live in its own method that builds the intent and returns null for any type it does not know. The listener then does three things. It skips entries whose address is empty. It asks for the intent. It starts the intent inside a try that catches ActivityNotFoundException. Keeping intent construction apart from starting it keeps the switch readable. It also gives one obvious place to add a case if ProbeEntry ever gains a type. The empty-address check matters because Uri.parse(null) throws. An empty address would open a meaningless page or an empty dialer.

For the fallback I considered two approaches. One is to check the intent with resolveActivity before starting it. The other is to start it and catch the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed. A pre-check would then wrongly take the fallback path for ordinary web links. Catching ActivityNotFoundException has no such false negative, so I take that. The fallback copies the raw address to the clipboard with ClipboardManager and ClipData.newPlainText, using the context of the clicked view. The view is attached while it is being clicked, so its context is always there, whereas getActivity() on the fragment is not guaranteed. I add no toast. There is no string resource for one, and a hard-coded message would not fit a resource-driven UI.

Turning an address into a web address needs care. My first thought was to look at Uri.parse(address).getScheme() and prepend "http://" when it is null. That breaks for an IP entry with a port: "192.168.1.1:8080" parses with the scheme "192.168.1.1", so nothing would be prepended and the intent would still fail. The same goes for "www.example.com:8080/path". Looking for "://" is more reliable. If it is absent, or sits at index 0, I prepend "http://". If it is present, I lower-case only the part before it, using Locale.US so a Turkish locale cannot turn "HTTP" into a dotted-i form. The rest of the address stays untouched, because paths and queries can be case-sensitive. That needs a java.util.Locale import next to ArrayList.

For phone entries I build the Uri with Uri.fromParts("tel", number, null), which encodes spaces and other characters the number may contain. The address may already arrive as "tel:13800138000". That is probably what the link view produces if it reads the URLSpans that auto-linking creates, though it still has to be checked. To be safe, I strip a leading "tel:" case-insensitively with regionMatches before building the Uri. Otherwise fromParts would encode the colon and produce a number the dialer cannot read.

I also trim the address before building the intent. Links found in free text can probably carry a stray trailing space in some paths, and neither a URL nor a dial string benefits from it. The clipboard fallback copies the address as stored, without trimming, so the user gets exactly what the entry holds.

A few worked examples. A URL entry with the address "www.example.com" currently becomes an ACTION_VIEW of "www.example.com". It finds no activity and throws. With the new handling it becomes an ACTION_VIEW of "http://www.example.com", which a browser opens. An IP entry "192.168.1.1:8080" currently does nothing. It now opens "http://192.168.1.1:8080". A phone entry "13800138000" currently does nothing. It now opens the dialer with tel:13800138000. The same number stored as "tel:13800138000" gives the same result after the prefix is stripped. An already well-formed "https://example.com" passes through unchanged, so existing URL behaviour stays the same for addresses that worked before.

The new helpers that touch only their arguments, not the fragment, are static, except buildLinkIntent. That keeps the Context-free string handling easy to test in isolation. The clipboard helper takes the Context explicitly for the same reason. The "//链接" comment moves with the URL case into the new method. I keep the file's habit of short Chinese labels on its methods alongside the English description.

Some comments become false and need mending. The javadoc on linkClickListener, which says only URL entries act, must describe all three types and the clipboard fallback. The file header, which says the links are listed below through DetailTextAdapter, should also say what tapping one does, so the header stays a true summary of the class. Nothing else in the class depends on the listener. obtainShowView only hands it to the adapter through setListener, and the field's name and type stay the same.

There is no change to layout, measuring or animation. TextLayoutListener and TextClickListener only take the fragment in their constructors. The fields they probably read, transferView, transferLayoutParams and layoutMeasured, keep their names and package visibility. The clipboard-card path still hides the list entirely, so none of this reaches those cards. The web-browse path is untouched.

A test should pin down the address normalisation on its own. A bare host gets "http://" prepended. A host with a port, and an IP with a port, get the prefix rather than being taken as schemes. An upper-case scheme comes back lower-cased while the path keeps its case. A value starting with "://" is treated as having no scheme. For phone entries the test should check that "tel:" and "TEL:" prefixes are stripped and a plain number passes through. An instrumented test should check that a URL, an IP and a phone entry each produce the expected action and data. On a device without a matching activity, the test should check that the address lands on the primary clip instead of the click throwing.

@@ -1,14 +1,21 @@
 /*
  * Builds the detail view for a text card. The card's subtitle is shown with auto-linking, and the
- * links found in it are listed below through DetailTextAdapter. Clipboard and web-browse cards get
+ * links found in it are listed below through DetailTextAdapter. Tapping a listed link opens web and
+ * IP addresses in a browser and phone numbers in the dialer, or copies the link to the clipboard
+ * when no app can take it. Clipboard and web-browse cards get
  * their own layout changes. On the first layout, TextLayoutListener records the full height of the
  * transfer view and collapses it to itemHeigh; OnUpdateMoveView then resizes it between the two
  * heights.
  */
 package com.lordator.transferdemon.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +33,7 @@
 import com.lordator.transferdemon.widget.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TextDetailFragment extends DetailBaseFragment {
 
@@ -51,22 +59,25 @@
 
 
     /**
-     * Only URL entries act, opening their address with an ACTION_VIEW intent.
+     * Every entry type acts: URL and IP entries open as web addresses, phone entries open the
+     * dialer. Entries with an empty address are ignored. When no app can take the intent, the
+     * address is copied to the clipboard instead.
      */
     private DetailTextAdapter.OnButtonClickListener linkClickListener = new DetailTextAdapter.OnButtonClickListener() {
         @Override
         public void onButtonClick(View view) {
             ProbeEntry item = (ProbeEntry) view.getTag();
-            switch (item.getType()) {
-                case ProbeEntry.ENTRY_TYPE_URL://链接
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.address)));
-                    break;
-                case ProbeEntry.ENTRY_TYPE_IP:
-
-                    break;
-                case ProbeEntry.ENTRY_TYPE_PHONE:
-
-                    break;
+            if (TextUtils.isEmpty(item.address)) {
+                return;
+            }
+            Intent intent = buildLinkIntent(item);
+            if (intent == null) {
+                return;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard(view.getContext(), item.address);
             }
         }
     };
@@ -149,6 +160,59 @@
         }
     }
 
+    /**
+     * 根据链接类型生成 Intent
+     * URL and IP entries give an ACTION_VIEW of a web address, phone entries an ACTION_DIAL of a
+     * tel: address. Unknown types give null.
+     */
+    private Intent buildLinkIntent(ProbeEntry item) {
+        String address = item.address.trim();
+        switch (item.getType()) {
+            case ProbeEntry.ENTRY_TYPE_URL://链接
+            case ProbeEntry.ENTRY_TYPE_IP:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(toWebAddress(address)));
+            case ProbeEntry.ENTRY_TYPE_PHONE:
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialNumber(address), null));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds "http://" when the address has no "://" (for example "www.a.com" or "192.168.1.1:8080"
+     * give "http://www.a.com" and "http://192.168.1.1:8080"). Otherwise only the scheme is
+     * lower-cased, because intent filters match schemes case-sensitively: "HTTP://a.com/X" gives
+     * "http://a.com/X".
+     */
+    private static String toWebAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd <= 0) {
+            return "http://" + address;
+        }
+        return address.substring(0, schemeEnd).toLowerCase(Locale.US) + address.substring(schemeEnd);
+    }
+
+    /**
+     * Strips a leading "tel:" (in any case), so that Uri.fromParts does not encode it into the
+     * number.
+     */
+    private static String toDialNumber(String address) {
+        if (address.regionMatches(true, 0, "tel:", 0, 4)) {
+            return address.substring(4);
+        }
+        return address;
+    }
+
+    /**
+     * 无法打开链接时复制到剪切板
+     */
+    private static void copyToClipboard(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+        }
+    }
+
     @Override
     public void OnDetailBaseClick(View v) {
         v.getId();
